When an album module's list contains a null entry, TopicAlbumModuleAdapter still reserves a row for it but puts nothing into that row. A recycled holder then keeps the album it showed before, so the user sees a duplicate, and tapping it opens an album that does not belong at that position. A fresh holder shows an empty template instead.

Null entries should take up no row at all. The remaining albums should appear in their original order without gaps, and a module with only null entries should show no rows.

The row count and the binding code disagree about null entries. `getItemCount` returns `module?.list?.size ?: 0`, which counts every entry, null or not. `onBindViewHolder` then fetches `module?.list?.get(position)` and calls `bind` or `bindData` only inside `item?.run`. A null entry therefore gets a row that is never bound, and the comment in the card branch admits that the holder keeps its previous content.

That leftover content is more than cosmetic. The comment at the top of the class says the click handler reads the holder's current album at click time and opens its detail screen. If a recycled holder last showed album A and now stands in for a null entry, the row looks like A and a tap opens A. With a holder that was never bound, the user gets a row with only whatever the layout shows by default.

Take a list of A, null, B. Today the count is 3, and position 1 reaches the binding code with a null item, so nothing is bound there. With the new code, `albumPositions` is [0, 2], the count is 2, position 0 binds A and position 1 binds B. A list of two nulls gives two unbound rows today and none afterwards. A list without nulls maps each position to itself, so its rows stay as they are.

I considered clearing the holder when the entry is null. That would stop the wrong album from showing, but it would leave a blank row that has no purpose, and it would probably need new reset methods on both holder classes. Hiding the item view has a similar flaw, because a hidden item can still occupy space in a RecyclerView. Leaving the entry out of the count removes the cause, since no holder is ever requested for it.

I also considered keeping a filtered copy of the albums. That would work, but the adapter would then hold two lists of albums, while the comment on `module` calls it the sole data source. Storing only the indices of the non-null entries keeps the albums in one place. I compute the indices in `setData`, right before `notifyDataSetChanged`, because RecyclerView asks for the count often and scanning the list on each call would be wasteful. It also means that the count changes only together with a notification.

The price is that the indices are a snapshot. If someone alters the module's list after `setData`, the count no longer follows until `setData` is called again. The code that owns this adapter passes its module through `setData(data)`, which recomputes the indices each time, even for the same module instance. Whether anything changes the list in place without that call still has to be checked. For safety `albumAt` uses `getOrNull` for both lookups, so a shortened list leads to a skipped bind and not to an index exception.

The same lookup replaces the explicit range check in `onBindViewHolder`. A negative position, or one at or beyond the row count, gives null from `albumPositions.getOrNull` and returns early, as the old condition did. Both holder branches can then share one non-null `album`, and each shrinks to a single call. The comments on the class and on `module` need a word about null entries, and the remark about previous content has to go because ordinary null entries no longer reach binding.

A test should set a module with A, null, B and expect a count of 2, with B bound at position 1, for both the card and the list layout. It should also cover a null at the start and at the end, a list of only nulls, and a null list, the last two giving a count of 0. Calling `setData` twice, first with a longer list and then with a shorter one, should show that the indices are replaced and not accumulated. Finally, binding position -1 and a position equal to the count should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic module's albums, either as recommendation cards or as list rows. The module's
  * layout style picks the view type, so every row in one module uses the same layout. setData
- * replaces the module and rebinds every row. Each holder gets a 1000 ms throttled click handler
+ * replaces the module and rebinds every row. Null entries in the module's list get no row. Each
+ * holder gets a 1000 ms throttled click handler
  * when it is created. That handler reads the holder's current album at click time, opens the album
  * detail screen and then notifies listener.
  */
@@ -23,9 +24,16 @@
 class TopicAlbumModuleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Sole data source; while null, or while its list is null, the adapter shows no rows.
+     * Sole data source; while null, or while its list is null or holds only null entries, the
+     * adapter shows no rows.
      */
     private var module: AlbumModule? = null
+
+    /**
+     * Maps each adapter position to the index of its album in the module's list. Null entries of
+     * that list are left out. Computed in setData, so it changes only together with a notification.
+     */
+    private var albumPositions: List<Int> = emptyList()
 
     /**
      * Told about an album click only after the detail screen has been opened for it.
@@ -34,10 +42,22 @@
 
     fun setData(data: AlbumModule) {
         module = data
+        albumPositions = findAlbumPositions(data)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = module?.list?.size ?: 0
+    private fun findAlbumPositions(data: AlbumModule): List<Int> {
+        val list = data.list ?: return emptyList()
+        return list.indices.filter { index -> list[index] != null }
+    }
+
+    /**
+     * Returns the album shown at an adapter position, or null if the position has no row.
+     */
+    private fun albumAt(position: Int) =
+        albumPositions.getOrNull(position)?.let { index -> module?.list?.getOrNull(index) }
+
+    override fun getItemCount(): Int = albumPositions.size
 
     override fun getItemViewType(position: Int): Int {
         // A null module casts to null and so falls through to view type 1.
@@ -54,24 +74,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips positions outside the current count, such as stale ones after setData shrinks the
         // list.
-        if (position < 0 || position >= itemCount) {
-            return
-        }
+        val album = albumAt(position) ?: return
 
         when (holder) {
-            is RecommendAlbumCardHolder -> {
-                // A null entry in the list leaves the holder with its previous content.
-                val item = module?.list?.get(position)
-                item?.run {
-                    holder.bind(this)
-                }
-            }
-            is AlbumListAdapter.AlbumListHolder -> {
-                val item = module?.list?.get(position)
-                item?.run {
-                    holder.bindData(this)
-                }
-            }
+            is RecommendAlbumCardHolder -> holder.bind(album)
+            is AlbumListAdapter.AlbumListHolder -> holder.bindData(album)
 
             else -> {
             }
